Re-submitting an item that matches its stored copy reports code 10 and leaves the recent list alone, so an item the user just used again can stay far down. Callers should be able to ask for it to come first anyway, with existing calls behaving as before.

When every compared field equals the stored row, the present code sets resultCode to 10, calls markIdle and returns. Only the other branch sets recentPosition to 0, writes the row and goes on to renumber the rest. So the recent list really tracks the last edited item, not the last used one, and a screen that treats picking an item again as use has no way to say so. Changing that for everybody would alter what current callers get, so I want it as an optional argument, promoteUnchanged, which defaults to false.

The early return should then apply only when the item is unchanged and promotion was not requested. In the promoted case I let control fall into the existing branch, so the renumbering stays in one place instead of being copied. I set code 10 before that decision, because the caller still needs to learn that nothing differed. For the write itself I prefer updateOrderInRecent with position 0 over updateItem: the compared columns, image included, already match, so rewriting the whole record gains nothing.

Take recent items A, B and C at positions 0, 1 and 2, with C submitted again unchanged. Today the result is code 10 and the order stays A, B, C. With promoteUnchanged set, the result is still code 10, but C goes to 0, and A and B get 1 and 2, assuming getRecentItems returns them in that order. If C's price differs instead, updateItem runs as it does now, whatever the flag says, and code 10 is not set.

markIdle is still needed before the early return, while the promoted path relies on the call at the end that the comment mentions. The comment on the renumbering speaks of the row just saved, which is no longer accurate for a promoted row, so it needs rewording. A test should pin three cases: unchanged with the default makes no database write, unchanged with promotion moves the item first and keeps code 10, and a changed item behaves the same with either flag value.

@@ -3,8 +3,11 @@
 /**
  * Sets resultCode to the conflict code if one exists; otherwise writes currentItem over the stored
  * row with entry.id, unless every compared field is equal.
+ *
+ * With promoteUnchanged set, an item whose compared fields are all equal still moves to the front
+ * of the recent items; resultCode is 10 either way.
  */
-internal fun findMatchingEntry(manager: ShoppingListManager, entry: Item) {
+internal fun findMatchingEntry(manager: ShoppingListManager, entry: Item, promoteUnchanged: Boolean = false) {
     val conflict = manager.findConflict(manager.currentItem!!.listName, manager.currentItem!!.id, manager.currentItem!!.taxCalculation)
     // -1 from findConflict means no conflict.
     if (conflict != -1) {
@@ -30,14 +33,21 @@
             if (unchanged) {
                 // Nothing differs from the stored copy
                 manager.resultCode = 10
+            }
+            if (unchanged && !promoteUnchanged) {
                 // Early return, so markIdle must be called here as well as at the end.
                 manager.markIdle()
                 return
             } else {
                 manager.currentItem!!.recentPosition = 0
-                manager.getDatabase()!!.updateItem(manager.currentItem!!.toRecord())
+                if (unchanged) {
+                    // The compared columns already match, so only the position is written.
+                    manager.getDatabase()!!.updateOrderInRecent(manager.currentItem!!.id, 0)
+                } else {
+                    manager.getDatabase()!!.updateItem(manager.currentItem!!.toRecord())
+                }
                 // Renumbers the other recent items 1, 2, 3… in the order getRecentItems returns
-                // them, skipping the row just saved; e.g. three others get 1, 2 and 3.
+                // them, skipping the row just put first; e.g. three others get 1, 2 and 3.
                 var rankCounter = 1
                 for (candidate in manager.getDatabase()!!.getRecentItems()) {
                     if (candidate.id != manager.currentItem!!.id) {
